The test helper that asks the watch a question always returns the first reply the service ever wrote on the channel. A second question in the same test gets the first answer back, so no test can check a sequence of requests on one connection. The helper also stops waiting once four length bytes are there, even if the rest of the message has not arrived yet. Each question should get its own reply, in order, and only once the whole reply is in. Add cases that ask several things in one session.

Today `ask` writes one framed command to `phone`, then polls `watch.toByteArray()` until the copy holds at least four bytes. It reads the big-endian length from the start of that array and parses the bytes after it. Everything the service writes piles up in `watch`, and nothing records how much of it the test has already read. So whatever `ask` is asking, it always decodes the frame at byte 0.

Take a status reply of ten protobuf bytes. `watch` then starts 00 00 00 0A and the message sits in bytes 4 to 13. If the same test then calls `ask(Command.Type.GET_CONNECTION_INFO)`, the loop condition `reply.length < 4` is already false after the first sleep, because `watch` holds at least those 14 bytes. The helper parses bytes 4 to 13 again and hands back the STATUS message. An assertion that the second answer is CONNECTION_INFO would fail, and this has nothing to do with the service. That is why every current test asks at most one question. A session where the phone asks for status, then connection info, then status again cannot be written.

The second weakness is in the wait itself. The loop only requires the four length bytes. If the service has written the length but the body has not fully landed when the copy is taken, `Arrays.copyOfRange` pads the missing tail with zeros. Probably the parse then fails on a zero tag, or it yields a truncated message. With one question per test this would be a rare race. With several questions per test, each reply gets the same chance to be read half-written.

I want the helper to behave like a phone reading a stream. It remembers where the last frame ended, waits until a whole frame is there after that point, returns it and moves past it. I keep a `consumed` offset in a field next to `watch`. Each test gets a fresh instance under the JUnit runner, so the offset starts at 0 per test, just as `watch` starts empty. The reading part moves out of `ask` into a `nextReply` method. `ask` still builds and sends the command and then returns `nextReply()`, so its signature and what existing callers get stay the same: the first call in a test still reads the frame at byte 0.

The completeness check goes into a small static `hasFrameAt(bytes, offset)`. It first needs four bytes past the offset. Only then does it read the length with `ByteBuffer.wrap(bytes, offset, 4).getInt()`, which uses the buffer's default big-endian order, the same as `send`. It then needs that many more bytes. The polling loop keeps the existing budget of up to 500 rounds, 10 ms apart, and only its condition changes, from four bytes at the start to a whole frame at the offset. I take one copy before the first sleep, so a reply that is already complete is returned at once. That matters now that a test may make several calls.

In the example, the first call sees 00 00 00 0A at offset 0, needs 14 bytes, parses bytes 4 to 13 and sets `consumed` to 14. The second call looks for a length at byte 14. Say the connection-info reply is 20 bytes long. The call waits until `watch` holds 14 + 4 + 20 = 38 bytes, parses bytes 18 to 37 and leaves `consumed` at 38. A third call starts from 38.

The failure case changes slightly. Before, when nothing arrived, `ByteBuffer.wrap(reply).getInt()` on an empty array threw a buffer underflow and the test failed. Now, when no complete frame arrives within the budget, I throw an `AssertionError` naming the offset and the number of bytes present. The test still fails. The message just says which reply went missing, which helps once a test makes several calls.

I considered clearing `watch` with `reset()` after each parse instead of tracking an offset. But the service's writer thread may be partway through the next write, and a reset could cut off bytes that belong to a later frame. An offset that only moves forward never throws away data the service wrote, so I keep the offset.

The new cases use only commands whose single answers the existing tests already pin down. One test asks GET_STATUS, then GET_CONNECTION_INFO, then GET_STATUS again. It checks that the types come back as STATUS, CONNECTION_INFO and STATUS, and that the last status is still READY. This is the test the old helper fails, because it would return STATUS three times. A second test sets `android_wear_version` to 4, asks for status first and then for system info. It checks that the second reply is SYSTEM_INFO carrying the same three capabilities in the same order as the single-question test. This shows that an earlier exchange on the channel does not change the capability list. Both rely on the service answering each command with exactly one frame. The existing tests already assume that for the first command.

The commands themselves go through the 4096-byte pipe. Each is a few bytes and the service reads between replies, so three sends cannot fill the pipe and block the test thread.

The time test does not read replies, so it stays as it is. Two comments would become false. The header says `ask` parses the first framed reply, and the `watch` field says `ask` reads it as one array. Both need to describe the offset instead. The comment in `ask` that explains decoding a reply starting 00 00 00 0A moves to `nextReply`, and I extend it to say where the next frame is looked for.

@@ -4,8 +4,8 @@
  * SetupContentProvider and sets its status to 3. It then starts the service with a PipeChannel
  * whose input yields what send writes to phone and whose output collects the service's bytes in
  * watch. On the wire, each message is a 4-byte big-endian length followed by the protobuf bytes.
- * ask sends a command and parses the first framed reply, while the time test polls for the service
- * intent the watch starts.
+ * ask sends a command and parses the next framed reply not yet read, so one test can ask several
+ * times on the same channel, while the time test polls for the service intent the watch starts.
  */
 package com.google.android.clockwork.setup.common.setup.wearable;
 
@@ -62,9 +62,14 @@
      */
     private final PipedOutputStream phone = new PipedOutputStream();
     /**
-     * Collects everything the service writes to the channel. ask reads it as one array.
+     * Collects everything the service writes to the channel. Replies are read from it in order,
+     * starting at consumed.
      */
     private final ByteArrayOutputStream watch = new ByteArrayOutputStream();
+    /**
+     * Offset in watch just past the last reply returned. The next reply's length starts here.
+     */
+    private int consumed = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -103,17 +108,39 @@
         command.setType(type);
         request.setCommand(command.build());
         send(request);
-        byte[] reply = new byte[0];
-        // Polls up to 500 times, 10 ms apart, until at least the 4-byte length has arrived. watch
-        // is copied again on each round to pick up new bytes.
-        for (int i = 0; i < 500 && reply.length < 4; i++) {
+        return nextReply();
+    }
+
+    /**
+     * Returns the next framed reply after those already returned. Polls up to 500 times, 10 ms
+     * apart, until the 4-byte length and the whole message it announces have arrived. watch is
+     * copied again on each round to pick up new bytes.
+     */
+    private SetupMessage nextReply() throws Exception {
+        byte[] reply = watch.toByteArray();
+        for (int i = 0; i < 500 && !hasFrameAt(reply, consumed); i++) {
             Thread.sleep(10);
             reply = watch.toByteArray();
         }
-        // Decodes the length from the first 4 bytes and parses exactly that many bytes after them.
-        // A reply starting 00 00 00 0A has its message in bytes 4 to 13. If nothing arrived in
-        // time, reading the length throws and the test fails.
-        return SetupMessage.parseFrom(Arrays.copyOfRange(reply, 4, 4 + ByteBuffer.wrap(reply).getInt()));
+        // Decodes the length from the 4 bytes at consumed and parses exactly that many bytes after
+        // them. A reply starting 00 00 00 0A at offset 0 has its message in bytes 4 to 13, and the
+        // next reply is then looked for from byte 14. If no whole reply arrived in time, the test
+        // fails here.
+        if (!hasFrameAt(reply, consumed)) {
+            throw new AssertionError("no complete reply after byte " + consumed + ", have " + reply.length + " bytes");
+        }
+        int length = ByteBuffer.wrap(reply, consumed, 4).getInt();
+        int start = consumed + 4;
+        consumed = start + length;
+        return SetupMessage.parseFrom(Arrays.copyOfRange(reply, start, start + length));
+    }
+
+    /** Whether bytes holds a 4-byte length at offset and the whole message that length announces. */
+    private static boolean hasFrameAt(byte[] bytes, int offset) {
+        if (bytes.length < offset + 4) {
+            return false;
+        }
+        return bytes.length >= offset + 4 + ByteBuffer.wrap(bytes, offset, 4).getInt();
     }
 
     @Test
@@ -121,6 +148,18 @@
         SetupMessage status = ask(Command.Type.GET_STATUS);
         assertEquals(SetupMessage$Type.STATUS, status.getType());
         assertEquals(Status$State.READY, status.getStatus().getState());
+    }
+
+    @Test
+    public void answersSeveralRequestsOnOneChannelInOrder() throws Exception {
+        SetupMessage status = ask(Command.Type.GET_STATUS);
+        SetupMessage connection = ask(Command.Type.GET_CONNECTION_INFO);
+        SetupMessage again = ask(Command.Type.GET_STATUS);
+        // Each request gets its own reply, read in the order the service wrote them.
+        assertEquals(SetupMessage$Type.STATUS, status.getType());
+        assertEquals(SetupMessage$Type.CONNECTION_INFO, connection.getType());
+        assertEquals(SetupMessage$Type.STATUS, again.getType());
+        assertEquals(Status$State.READY, again.getStatus().getState());
     }
 
     @Test
@@ -142,6 +181,19 @@
         assertEquals(SetupMessage$Type.SYSTEM_INFO, info.getType());
         // Version 5 still yields a system info reply, carrying three capabilities.
         assertEquals(3, info.getInfo().getSetupCapabilitiesList().size());
+    }
+
+    @Test
+    public void systemInfoAfterAStatusRequestCarriesTheSameCapabilities() throws Exception {
+        Settings.Global.putLong(app.getContentResolver(), "android_wear_version", 4L);
+        assertEquals(SetupMessage$Type.STATUS, ask(Command.Type.GET_STATUS).getType());
+        SetupMessage info = ask(Command.Type.GET_SYSTEM_INFO);
+        assertEquals(SetupMessage$Type.SYSTEM_INFO, info.getType());
+        // An earlier exchange on the channel does not change the capabilities offered.
+        assertEquals(Arrays.asList(SystemInfo$SetupCapability.SETUP_CAPABILITY_SIGNALS_OOBE_DONE,
+                SystemInfo$SetupCapability.SETUP_CAPABILITY_ENHANCED_CAPABILITY_EXCHANGE,
+                SystemInfo$SetupCapability.SETUP_CAPABILITY_RESUME_OOBE_ON_REBOOT_SUPPORTED),
+                info.getInfo().getSetupCapabilitiesList());
     }
 
     @Test
